The rating line on the progress screen shows only the current rating, so users who have dropped from their best have to work out the gap to their max rating themselves. Show that gap next to the current rating whenever it is below the max. Users at their peak, unrated users and the rank line should look as they do now.

The rating line passes ProgressDetail a label, `user.rating?.toString()` and a color derived from the rating, and ProgressDetail draws exactly two texts: the label and the value. Nothing on that line relates the current rating to `user.maxRating`, so a user at 1450 with a max of 1600 sees just 1450. Both numbers are on CodeforcesUser already, so this is purely a matter of display and needs no new data.

I want ProgressDetail to take an optional `note`, null by default, drawn between the label and the value. The simpler route is to append the gap to the value string, but then it would be bold and tinted with the rating color, and would look like part of the rating itself. A separate text can use the same 70% onSurface color as the label. Placing it before the value keeps the value at the right end of the row, so a line with a note still ends where the others do. The spacing belongs to the note as end padding rather than to the Row as an arrangement, because an arrangement would also put a gap between label and value on lines without a note.

The gap itself comes from a small private function, `ratingBelowMax`, which takes both ratings as `Int?`. That matches how they are probably declared on the model, and it still has to be checked when this compiles. For 1450 and 1600 the line goes from "1450" alone to "(-150)" followed by "1450". For 1600 and 1600 the difference is 0, the function returns null, and the line still reads "1600". I use a strict `difference < 0`, so a max rating that somehow lags behind the current one also produces no note instead of a confusing positive number.

When either rating is null the function returns null as well, so an unrated user keeps the plain "-" with nothing beside it. The rank call passes no `note` and therefore draws the same two texts as before. Two comments need to follow the change: the KDoc, which describes only a label and a value, and the one saying that `weight(1f)` pushes the value to the right, since it now pushes the note along with it.

A bare "(-150)" could be mistaken for the result of the last contest. Wording such as "below max" would be clearer, but it needs a translatable string resource, and I prefer a number that reads the same in every language over hard-coded English. A test should pin down `ratingBelowMax` through the rendered screen: 1450 with 1600 shows "(-150)", equal ratings show no note, and a null rating shows only the dash.

@@ -76,6 +76,7 @@
                     label = stringResource(R.string.rating),
                     value = user.rating?.toString(),
                     color = user.rating?.let { ColorUtils.getRatingTextColor(it) },
+                    note = ratingBelowMax(user.rating, user.maxRating),
                 )
                 // Ranks get no color argument, so they use the default onSurface text color.
                 ProgressDetail(label = stringResource(R.string.rank), value = user.rank)
@@ -102,11 +103,29 @@
     }
 }
 
-/** A label with its value on the same line; a null value shows "-". */
+/**
+ * How far the rating is below the max rating, such as "(-150)". Null when the user is at their
+ * peak or when either rating is missing.
+ */
+private fun ratingBelowMax(rating: Int?, maxRating: Int?): String? {
+    if (rating == null || maxRating == null) return null
+    val difference = rating - maxRating
+    return if (difference < 0) "($difference)" else null
+}
+
+/**
+ * A label with its value on the same line; a null value shows "-". A note, when given, stands
+ * just before the value.
+ */
 @Composable
-private fun ProgressDetail(label: String, value: String?, color: Color? = null) {
-    // The label takes all free width through weight(1f), which pushes the value to the right end
-    // of the row.
+private fun ProgressDetail(
+    label: String,
+    value: String?,
+    color: Color? = null,
+    note: String? = null,
+) {
+    // The label takes all free width through weight(1f), which pushes the note and the value to
+    // the right end of the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label is drawn at 70% opacity so the bold value stands out.
         Text(
@@ -115,6 +134,15 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodyLarge,
         )
+        // The note is as muted as the label, so it does not read as part of the value.
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         // With no color given, the value uses onSurface like the label, but at full opacity.
         Text(
             text = value ?: "-",
